Code that shows a review question has to handle its answer options by hand each time. The options list is null whenever the server leaves it out or sends an explicit null, so every caller must check for null before asking how many options there are. Each caller must also bounds-check before fetching one, or risk a NullPointerException or an IndexOutOfBoundsException. The question should answer these queries itself: how many options it has, whether it has any, the option at a position, and the position of a given option text. Missing or null options should count as none. Nothing about serialization may change.

Today `options` is a public final raw `List` that ends up null in two ways. The masking constructor sets it to null when bit 64 of `seenFields` is clear, and the comment on case 6 of `deserialize` points out that an explicit null in the input also sets the bit and still yields null. A caller holding a `ReviewQuestionDto` therefore cannot write `dto.options.size()` or `dto.options.get(i)` safely. The first call throws NullPointerException for any question without options. The second also throws IndexOutOfBoundsException for an index past the end. Every view that lists answers has to repeat the same null check and bounds check.

The list holds strings. The serializer built for slot 6 of `CHILD_SERIALIZERS` is the list-of-strings case of the initializer. So fetching one option can return a `String`, and the cast sits in one place instead of at every call site.

I want four small read-only queries on the class. `optionCount()` returns 0 when `options` is null and the list size otherwise. `hasOptions()` is true only when that count is above zero, so an empty list and a null list both read as "no options". `optionAt(int)` returns null for a negative index, for an index not below the count, and when `options` is null; otherwise it returns the element cast to `String`. `indexOfOption(String)` returns -1 when `options` is null and otherwise delegates to `List.indexOf`, which already returns -1 for a missing element.

I considered giving `options` an empty list as its default in place of null. That would remove the null case at the source, but the default has to match the `dto.options != null` test in `serialize`. Changing one means changing the other, and that shifts what goes on the wire when defaults are not forced. It also changes what `equals`, `hashCode` and `toString` produce for a question without options. The header comment insists those defaults stay in step, and the server may rely on the current encoding. Plain accessors leave the field, the constructor, the descriptor and both serializer loops exactly as they are. The class has no other state, so the new methods cannot affect equality or hashing either.

Take a question decoded with options ["A","B"]. Today `options.size()` is 2, `options.get(1)` is "B" and `options.get(2)` throws. With the new methods, `optionCount()` is 2, `hasOptions()` is true, `optionAt(1)` is "B", `optionAt(2)` and `optionAt(-1)` are null, and `indexOfOption("B")` is 1. Now take input with only id and stem, so `seenFields` is 17. Today `options` is null and any call on it throws. With the new methods, `optionCount()` is 0, `hasOptions()` is false, `optionAt(0)` is null and `indexOfOption("A")` is -1. An input carrying `"options": null` gives the same four answers, because the stored value is the same null.

`indexOfOption(null)` needs care. On a list of non-null strings, `indexOf(null)` returns -1, which is the natural answer, so I pass the argument through unchanged. `optionAt` checks bounds through `optionCount()` rather than reading `options.size()` directly. That way the null case and the range case share one condition, and the cast runs only after both have passed.

The class comment says every field is set once and that equals, hashCode and toString cover all 13 fields. I extend it to say the option accessors are derived from `options` and take no part in serialization. The `options` field gets a short comment noting that it may be null and pointing to the accessors. The case 6 comment in `deserialize` already explains that explicit null and omission look the same; I add that the accessors therefore report no options in both cases. No existing comment becomes false.

A test should pin down null options (omitted and explicit null), an empty list, and a two-element list. For each it should check the count, the `hasOptions` flag, `optionAt` at -1, 0, the last index and one past the end, and `indexOfOption` for a present text, an absent text and null. A round-trip check should confirm that encoding and decoding a question still yields an equal object, showing the serialized form did not move.

@@ -39,7 +39,8 @@
 
 /**
  * Immutable value type: every field is final and set once in the masking constructor, and equals,
- * hashCode and toString cover all 13 fields.
+ * hashCode and toString cover all 13 fields. The option accessors (optionCount, hasOptions,
+ * optionAt, indexOfOption) are derived from options and take no part in serialization.
  */
 @SerializableModel
 public final class ReviewQuestionDto {
@@ -58,6 +59,10 @@
     public final String point;
     public final String stem;
     public final String material;
+    /**
+     * Answer texts; null when omitted or sent as null. Prefer the option accessors, which treat
+     * null as an empty list and never throw for an index out of range.
+     */
     public final List options;
     /**
      * Defaults to 3, not 0, when absent; serialize compares against the same 3.
@@ -280,6 +285,43 @@
         sb.append(this.wrongCount);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Number of answer options, or 0 when options is null (omitted or sent as explicit null).
+     */
+    public final int optionCount() {
+        return this.options == null ? 0 : this.options.size();
+    }
+
+    /**
+     * Returns true when at least one option is present, so an empty list and a null options both
+     * count as having none.
+     */
+    public final boolean hasOptions() {
+        return optionCount() > 0;
+    }
+
+    /**
+     * Returns the option at the zero-based index, or null when the index is negative, not below
+     * optionCount(), or options is null. Never throws for an out-of-range index.
+     */
+    public final String optionAt(int index) {
+        if (index < 0 || index >= optionCount()) {
+            return null;
+        }
+        return (String) this.options.get(index);
+    }
+
+    /**
+     * Returns the zero-based position of the given option text, or -1 when it is absent or
+     * options is null.
+     */
+    public final int indexOfOption(String option) {
+        if (this.options == null) {
+            return -1;
+        }
+        return this.options.indexOf(option);
     }
 
     /**
@@ -415,7 +457,8 @@
                     case 6:
                         // Decoded through the nullable call with the slot 6 serializer. An
                         // explicit null in the input still sets bit 64 and yields null, the same
-                        // value as an omitted options.
+                        // value as an omitted options, so the option accessors report no options
+                        // in both cases.
                         options = (List) input.decodeNullableSerializableElement(descriptor, 6, (KSerializer) lazySerializers[6].getValue(), options);
                         seenFields |= 64;
                         break;
